The location controller always keeps at most two coupons, picked at random from the loaded location. That number is fixed, so a screen with room for more coupons, or one that wants only a single featured coupon, has no way to ask for a different count. Callers should be able to choose how many coupons are picked, with `setCouponLimit`. If the location is already loaded, changing the count should redo the picks without another lookup. When nothing is set, the behaviour must stay exactly as it is today: up to two random coupons.

Today `determineCoupons` runs once, right after `getLocation` fetches the location. It takes the location's coupon list and compares its size with the literal 2. With two or fewer coupons, it keeps the location's own list whole. With more, it draws a first index. It then redraws a second index until it differs from the first or twenty draws have been made, and appends both coupons to the empty list left by the last reset. The limit lives in the `couponCount <= 2` check, the two hard-coded picks, and the comments, such as the class comment's "up to two coupons". Nothing outside the method can influence it.

I want the limit in a field that starts at two. A setter will change it, and `determineCoupons` will use the field instead of the literal. The field should not be touched by `resetWithLocationId` or `resetWithLocationIdAndCoordinates`. A caller that sets a limit once and then rebinds the controller to another id probably expects the limit to carry over. The resets only concern which location is bound.

To generalise the picking, I keep the existing draw rule and apply it per pick. Each pick redraws until its index matches no earlier pick, or until twenty draws have been made for that pick. Only then is it accepted.

I could instead shuffle a copy of the list and take a prefix. That would change which coupons come out for the default limit, and it would change how many random numbers are drawn. With the per-pick loop and a limit of two, the first pick makes exactly one draw, because no earlier pick exists to collide with. The second pick follows the old redraw condition exactly. So default callers see the same distribution as before, including the rare case where twenty collisions leave a duplicate. The indices go into a list of Integers, and the coupons are appended in pick order, as `int1` and `int2` were.

The setter has to handle a location that is already cached. The manager screens load the location first and then work with it, so setting the limit after `getLocation` is a realistic order. If the setter only stored the number, the new limit would silently wait for the next reset. So when `_location` is non-null, the setter replaces `_coupons` with a fresh list and runs `determineCoupons` again. The fresh list matters because `determineCoupons` appends into `_coupons`. It may even still hold the location's own list from the whole-list branch, and appending to that would change the location itself. If no location is cached, the setter only records the value, and the next fetch uses it. I add a plain getter for symmetry.

Two edge cases remain: zero and negative limits. A limit of zero should mean no coupons. With four coupons the count exceeds zero, the pick loop never runs, and the list stays empty, so `hasCoupons` returns false. With zero coupons the whole-list branch assigns the empty list, which gives the same result. Negative values have no sensible meaning. The file throws nothing anywhere, so I clamp them to zero with `Math.max` rather than introduce an exception.

Some examples. A location with five coupons under the default limit gives, today and afterwards, two coupons from one draw plus up to twenty redraws. With the limit set to three, the same location gives three coupons with distinct indices, barring twenty straight collisions on a pick. A location with exactly three coupons under limit three is now returned whole, where today two of them are picked at random. Setting the limit to one after the location is loaded immediately narrows `getCoupons` to a single random coupon, with no second web-service call.

The explanatory comments need mending. The class comment should say two is only the default. The comment on the redraw loop should describe every pick, not just the second. The Javadoc on `determineCoupons` should describe the whole-list threshold as the limit. A test should pin down several things. The default still yields at most two coupons from a location with more. A raised limit yields that many distinct coupons. A limit at or above the coupon count returns them all. Setting the limit after `getLocation` changes `getCoupons` without another fetch. A negative limit behaves like zero, and `hasCoupons` is then false.

@@ -1,6 +1,7 @@
 /*
- * Loads one location from the web service on demand, caches it along with up to two coupons picked
- * at random from it, and sends partial updates back under the same id. A controller is bound to
+ * Loads one location from the web service on demand, caches it along with up to two coupons (or
+ * another limit set through setCouponLimit) picked at random from it, and sends partial updates
+ * back under the same id. A controller is bound to
  * one location id, optionally with coordinates passed along to the lookup. The reset methods
  * rebind it to another id and drop the cached location and coupon picks. getLocation (or
  * getCoupons) must run before any update method, because each update builds its JSON from the
@@ -48,6 +49,11 @@
      */
     private ArrayList<TMCoupon> _coupons;
     private FuelbookApplicationType _type;
+    private static final int DEFAULT_COUPON_LIMIT = 2;
+    /**
+     * Most coupons determineCoupons keeps; starts at two and is left alone by the resets.
+     */
+    private int _couponLimit = DEFAULT_COUPON_LIMIT;
 
     /**
      * Numeric ids become their decimal string, so 42 becomes "42"; otherwise identical to the
@@ -92,34 +98,39 @@
     }
 
     /**
-     * With two or fewer coupons, the location's own list is used whole. Otherwise two random
-     * indices are added to the empty list prepared by the last reset.
+     * With no more coupons than the limit, the location's own list is used whole. Otherwise as
+     * many random indices as the limit are added to the empty list prepared by the caller.
      */
     private void determineCoupons () {
 
-        // choose two of the coupons to randomly post
+        // choose up to _couponLimit of the coupons to randomly post
         ArrayList<TMCoupon> coupons = _location.getCoupons();
         int couponCount = coupons.size();
 
-        if (couponCount <= 2) _coupons = coupons;
+        if (couponCount <= _couponLimit) _coupons = coupons;
         else {
 
             Random random = new Random();
-            final int int1 = random.nextInt(couponCount);
-            int count = 0;
-
-            // Redraws the second index until it differs from the first, stopping after 20 draws.
-            // With 3 coupons each draw matches with chance 1/3, so the loop usually ends within a
-            // few draws; if it reaches 20, both picks are the same coupon.
-            int int2;
-            do {
-
-                count++;
-                int2 = random.nextInt(couponCount);
-            } while (count != 20 && int1 == int2);
-
-            _coupons.add(coupons.get(int1));
-            _coupons.add(coupons.get(int2));
+            ArrayList<Integer> picked = new ArrayList<>();
+
+            while (picked.size() < _couponLimit) {
+
+                int count = 0;
+
+                // Redraws each index until it differs from every earlier pick, stopping after 20
+                // draws. The first pick always takes one draw; if a later pick reaches 20, it
+                // repeats an earlier coupon.
+                int index;
+                do {
+
+                    count++;
+                    index = random.nextInt(couponCount);
+                } while (count != 20 && picked.contains(index));
+
+                picked.add(index);
+            }
+
+            for (int index : picked) _coupons.add(coupons.get(index));
         }
     }
 
@@ -209,6 +220,23 @@
         }
         else return false;
     }
+
+    /**
+     * Sets how many coupons are picked at random when the location has more than that many;
+     * negative values count as zero. If a location is already cached, the picks are made again
+     * from it without another lookup.
+     */
+    public void setCouponLimit (int couponLimit) {
+
+        _couponLimit = Math.max(0, couponLimit);
+        if (_location != null) {
+
+            _coupons = new ArrayList<>();
+            determineCoupons();
+        }
+    }
+
+    public int getCouponLimit () { return _couponLimit; }
 
     public void setServiceController (ServiceController serviceController) {
 
